The proximity check repeats work for every location it receives. It chooses between the park's own position and the open-data position again each time, and it walks the configuration down to the parking distance again each time, although neither depends on the location being checked. On a frequent location stream this is wasted work on every update.

Do that work at most once per subscription, when the first location arrives. A park position or parking limit that changes mid-stream will then only count from the next subscription. Voucher emails, the proximity failure and the behaviour on an empty stream must stay as they are.

`execute` passes every item of `input.location` through `flatMapCompletable` to `checkProximityAndGetPark`. That function begins by evaluating `input.park.location ?: input.odPark.location`, computes the distance, and then reads `impl.behavior.contract.settings.distances.parking` for the comparison. Only the distance depends on the location that has just arrived. The station and the limit belong to the request as a whole, yet both are fetched again for each item. The lambda also passes `this` along as `impl`, which a private member function does not need.

The per-item part should therefore contain only per-item work: one `GeoDistance.distanceBetween` call, one comparison and, when the user is close enough, one `sendVoucherEmail` call. The saving per location is a few property reads, so I do not expect a dramatic gain. How much it matters depends on how costly the configuration getters are, which still has to be checked. It does grow with the number of locations, though, and it costs little to obtain.

The simplest version would compute both values at the top of `execute` and capture them in the lambda. I reject it because it moves the reads too early. Today nothing is read from the configuration until a location arrives, so a `Completable` that is built and subscribed later uses the settings of that later moment. An eager read would also let a failing getter throw out of `execute`, whereas today it surfaces as `onError`, because the mapper runs inside `flatMapCompletable`.

Instead I put the check into a private inner class, `LocationCheck`, which implements the RxJava `Function` interface and holds `station` and `maxDistance` as lazy properties. The first location resolves them and later ones reuse them. The order on that first location is the same as now: station, distance, then limit. An empty source still completes without touching the park position or the configuration, which resolving both directly inside a `defer` block would not guarantee.

The state must belong to one subscription and not to one `execute` call. If two subscribers shared a `LocationCheck`, the second would inherit the first one's limit, and two threads could race on the lazy properties. `Completable.defer` creates a new instance for each subscription. Within a subscription, the Rx contract delivers `onNext` calls serially, so `LazyThreadSafetyMode.NONE` is sufficient and avoids the locking of the default mode. Letting the class inherit its property types from the expressions also avoids spelling out the numeric type of the limit.

There is one trap in using `defer`. `input.location` is a property that has to be set before use, and at present it is read directly in `execute`, so a missing value throws there. Reading it inside the deferred block would turn that into an `onError`, and would also pick up an observable assigned after `execute` returned. I therefore read it into a local variable before calling `defer`, which keeps both the moment and the form of that failure.

Take a limit of 100 and three locations at distances 40, 60 and 100.5. Under the present lines the station is chosen three times and the limit is read three times. `sendVoucherEmail` is called for the first two locations, and the third throws `LocationException.Proximity`, which ends the stream with an error. Under the new lines the station is chosen once and the limit is read once, while the two calls and the final error are the same. A distance of exactly 100 still passes, since the comparison remains strictly greater.

The one difference a caller can notice appears when the values change during a stream. If the limit goes from 100 to 50 after the first location, a second location at distance 60 is rejected today but will be accepted, because the subscription keeps 100. The same applies to a park position that is replaced midway. I consider one consistent rule per subscription acceptable for a check like this, and the comments should state it. `ParkPresenter` passes the location observable in through `Input` and calls `execute`, and that call compiles and works as before.

A test should count reads of the parking setting through a stubbed configuration: one read for several locations, none for an empty source, and a fresh read for a second subscription to the same `Completable`. It should also pin `sendVoucherEmail` being called once for each location in range, the failure just above the limit with success exactly on it, and the exception thrown directly by `execute` when the location was never set. A case with a null park location would confirm that the open-data position is still the fallback.

@@ -2,7 +2,9 @@
  * Checks that the user is near a park before the repository sends a voucher email for it. Each
  * location emitted by Input.location is compared with the park's position against the configured
  * parking distance. If it is within range, sendVoucherEmail runs; if it is too far, the
- * Completable fails with LocationException.Proximity.
+ * Completable fails with LocationException.Proximity. The park's position and the configured
+ * distance are resolved once per subscription, when the first location arrives, and are reused for
+ * all later locations.
  */
 package parks.usecase
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 interface ProximityCheck : UseCase<ProximityCheck.Input, Completable> {
@@ -51,33 +54,47 @@
     ) : ProximityCheck {
 
         override fun execute(input: Input): Completable {
+            // Read outside defer, so that a location that was never set still throws from execute.
+            val locations = input.location
+
             // flatMapCompletable runs the check for every emitted location and completes only
             // after the source completes and every email call has finished; the first error ends
-            // it.
-            return input.location.flatMapCompletable { checkProximityAndGetPark(input, this, it) }
+            // it. defer gives each subscription its own LocationCheck.
+            return Completable.defer { locations.flatMapCompletable(LocationCheck(input)) }
         }
 
-        private fun checkProximityAndGetPark(
-                input: Input,
-                impl: ProximityCheckImpl,
-                myLocation: Location2
-        ): CompletableSource {
+        /**
+         * Checks the locations of a single subscription. The values that do not depend on the
+         * emitted location are resolved on the first one and kept. Locations arrive serially
+         * within a subscription, so the lazy values need no locking.
+         */
+        private inner class LocationCheck(
+                private val input: Input
+        ) : Function<Location2, CompletableSource> {
+
             // The park's own location takes priority, and the open-data location is used only when
             // that one is null.
-            val station = input.park.location ?: input.odPark.location
+            private val station by lazy(LazyThreadSafetyMode.NONE) {
+                input.park.location ?: input.odPark.location
+            }
 
-            //Make sure we are close to the park
-            val distance = GeoDistance.distanceBetween(myLocation, station)
+            private val maxDistance by lazy(LazyThreadSafetyMode.NONE) {
+                behavior.contract.settings.distances.parking
+            }
 
-            // Only distances strictly above the limit are rejected: with a limit of 100, a
-            // distance of 100 passes and 100.5 fails.
-            if (distance > impl.behavior.contract.settings.distances.parking)
-                // Thrown inside the flatMapCompletable mapper, so it becomes an onError on the
-                // returned Completable rather than escaping execute.
-                throw LocationException.Proximity()
+            override fun apply(myLocation: Location2): CompletableSource {
+                //Make sure we are close to the park
+                val distance = GeoDistance.distanceBetween(myLocation, station)
 
+                // Only distances strictly above the limit are rejected: with a limit of 100, a
+                // distance of 100 passes and 100.5 fails.
+                if (distance > maxDistance)
+                    // Thrown inside the flatMapCompletable mapper, so it becomes an onError on the
+                    // returned Completable rather than escaping execute.
+                    throw LocationException.Proximity()
 
-            return impl.parksRepository.sendVoucherEmail(input.email, input.park.id)
+                return parksRepository.sendVoucherEmail(input.email, input.park.id)
+            }
         }
     }
 }
